Jumping to a section from the side drawer repeats work that isn't needed. If the section is already open, the fold arrow is still resolved from resources and set again on every tap. A repeat tap on the same entry also searches the boxed selection list before deciding there is nothing to update. Drawer jumps and header taps are the screen's most frequent interactions. Requests that don't change a section's state should cost nothing beyond the scroll. Visible behaviour must stay the same: the same sections open and close, with the same arrows and the same scrolling.

Each section has three pieces of state on screen: whether its text view is visible, which arrow its fold image shows, and where the scroll view sits. The header click handler and the drawer-driven refresh both change the first two directly. They call setVisibility and then setImageResource, and they do it whether or not anything actually changes.

In refresh that is wasteful. Refresh only ever opens a section. When the user taps "体检综述" in the drawer and the review text is already visible, case 0 still calls setVisibility(View.VISIBLE), which the view framework treats as a no-op. It then calls foldingReviewImage.setImageResource(R.mipmap.ic_report_info_below_1). That call drops the current drawable, resolves the resource id to a new drawable, may request a layout if the size changes, and always invalidates the image. All of this happens to put back the arrow that is already shown. Only the scrollTo is useful in that case.

The drawer click listener has a smaller cost of its own. It asks checkList.contains(position), which boxes the int and walks the list, to find out whether the tapped entry is already marked. It then checks isEmpty before clear. The list never holds more than one element, so what it really tracks is a single position.

My fix is to route every change of a section's state through one private helper. The helper takes the text view, the fold image and the wanted expanded state. It works out the target visibility, VISIBLE or GONE, and returns at once if the text already has it. Otherwise it sets the visibility and picks the matching arrow: below_1 for expanded, right_1 for collapsed. Refresh calls it with true for case 0 and case 1, and then scrolls exactly as before. The header handler calls it with the inverse of the current visibility: reviewTv.getVisibility() != View.VISIBLE for the review section, and the same for the suggest section.

I also considered keeping two boolean fields for "review open" and "suggest open". I don't want that. The starting visibility of the text views comes from the layout resource, so the booleans would have to be seeded from it and kept in step with it. The existing comment already says visibility is the only state tracked and that the icon follows it. Reading getVisibility at the moment of the request keeps that single source of truth, and the read is cheap.

Holding the two arrow drawables in fields and reusing them is another option. It would still invalidate on every call. Two image views would also share one drawable instance, and with it their bounds and state. The early return is simpler and saves more, because in the redundant case it skips the image entirely.

For the drawer I add an int field, checkedPosition, starting at -1, which mirrors the single entry in checkList. The listener compares position != checkedPosition. When they differ it records the new position, clears the list, adds the position and hands the list to drawerAdapter.setCheckList as before. The isEmpty test goes away because clearing an empty ArrayList is harmless. The adapter still receives the same List<Integer> with the same content, so whatever it does with it is unaffected. initDraData resets checkedPosition to -1 when it creates the fresh list and adapter. Without that, a rebuilt view would start with an empty list but a stale position, and the first tap on the previously chosen entry would wrongly skip marking it.

The header toggles behave the same under the new lines, and I checked the odd states. If the text is VISIBLE, the helper is asked for collapsed, the target is GONE, the states differ, and it hides the text and sets the right arrow, exactly as before. If the text is GONE, the helper is asked for expanded, the target is VISIBLE, and it shows the text with the downward arrow. If the text were ever INVISIBLE, the old code fell into its else branch and expanded it. The new call passes true because INVISIBLE is not VISIBLE, and the target VISIBLE differs from INVISIBLE, so it still expands. A header tap therefore always goes through, which is right because a toggle always changes something.

The one observable difference is in refresh on a section that is already open. There the arrow is no longer re-set. That only matters if a text view could be visible while showing the right arrow. Every code path in this class keeps the two paired, so that can only happen if the layout resource starts them mismatched. It probably doesn't, but I still have to check the initial src of the fold images against the initial visibility of review_tv and suggest_tv.

Two examples make the effect concrete. First, the review section is open and the user taps drawer entry 0 twice. Today the first tap marks entry 0 and the second finds it via contains. Both taps then run setVisibility(VISIBLE) and resolve below_1 into foldingReviewImage again, scroll to reviewLayout's Y, and toggle the menu. With the new lines, the second tap sees 0 equal to checkedPosition and skips the list. Both taps hit the early return in the helper, so neither touches the text or the image, and both scroll and toggle as before. Second, the suggest section is collapsed and the user taps entry 1. Both versions make suggestTv visible, set below_1 on foldingSuggestImage and scroll to suggestLayout's Y, because the visibility really changes.

The comments need mending along with the code. The refresh Javadoc promised that it "shows the text, sets the downward arrow" unconditionally. It now has to say that an already open section is left as it is and only the scroll happens. The header comment keeps its rule about visibility and icons, plus a short note on which way the toggle goes. The drawer comment about skipping the adapter on a repeat tap stays true as written.

A test should pin down four things. Repeated taps on the same drawer entry call setCheckList once, and a tap on the other entry calls it again with a one-element list. Refresh on an open section leaves the image view's drawable instance unchanged and still moves the scroll position. Refresh on a collapsed section makes the text visible and swaps in the downward arrow. A header or fold-image click still flips both visibility and arrow in each direction, for both sections.

@@ -39,6 +39,9 @@
     private ListView draListView;
     private List<String> drawerList;
     private List<Integer> checkList;
+    // Position of the drawer entry marked in checkList, or -1 while none is marked. Lets a drawer
+    // tap compare a plain int instead of searching the boxed list.
+    private int checkedPosition = -1;
     private ReportDrawerAdapter drawerAdapter;
     private ReportDetailsBean reportDetailsBean;
     private int reportType;
@@ -96,6 +99,8 @@
 
     private void initDraData() {
         checkList = new ArrayList<>();
+        // A fresh list and adapter start with nothing marked.
+        checkedPosition = -1;
         drawerList = new ArrayList<>();
         // Entry order matters: refresh treats position 0 as the review section and position 1 as
         // the suggestion section.
@@ -153,10 +158,9 @@
 
                 // Single selection: the previous drawer entry is cleared before the new one is
                 // marked. A repeated tap on the same entry skips the adapter update.
-                if (!checkList.contains(position)) {
-                    if (!checkList.isEmpty()) {
-                        checkList.clear();
-                    }
+                if (position != checkedPosition) {
+                    checkedPosition = position;
+                    checkList.clear();
                     checkList.add(position);
                     drawerAdapter.setCheckList(checkList);
                 }
@@ -187,21 +191,20 @@
     }
 
     /**
-     * Only ever opens a section, never closes one: it shows the text, sets the downward arrow and
-     * scrolls to the section layout's current Y. Y is measured relative to the layout's parent.
-     * Any id other than 0 or 1 does nothing.
+     * Only ever opens a section, never closes one: a collapsed section gets its text shown and the
+     * downward arrow set, while an open one is left untouched so no drawable is looked up again.
+     * Either way it then scrolls to the section layout's current Y. Y is measured relative to the
+     * layout's parent. Any id other than 0 or 1 does nothing.
      */
     public void refresh(int id) {
 
         switch (id) {
             case 0:
-                reviewTv.setVisibility(View.VISIBLE);
-                foldingReviewImage.setImageResource(R.mipmap.ic_report_info_below_1);
+                setSectionExpanded(reviewTv, foldingReviewImage, true);
                 scrollView.scrollTo(0, (int) reviewLayout.getY());
                 break;
             case 1:
-                suggestTv.setVisibility(View.VISIBLE);
-                foldingSuggestImage.setImageResource(R.mipmap.ic_report_info_below_1);
+                setSectionExpanded(suggestTv, foldingSuggestImage, true);
                 scrollView.scrollTo(0, (int) suggestLayout.getY());
                 break;
             default:
@@ -216,24 +219,14 @@
             case R.id.review_image:
                 // The header layout and the fold image share one handler. Visibility is the only
                 // state tracked, and the icon follows it: gone pairs with the right arrow, visible
-                // with the downward arrow.
-                if (reviewTv.getVisibility()==View.VISIBLE) {
-                    reviewTv.setVisibility(View.GONE);
-                    foldingReviewImage.setImageResource(R.mipmap.ic_report_info_right_1);
-                } else {
-                    reviewTv.setVisibility(View.VISIBLE);
-                    foldingReviewImage.setImageResource(R.mipmap.ic_report_info_below_1);
-                }
+                // with the downward arrow. A visible text collapses, anything else expands.
+                setSectionExpanded(reviewTv, foldingReviewImage,
+                        reviewTv.getVisibility() != View.VISIBLE);
                 break;
             case R.id.suggest_image:
             case R.id.suggest_layout:
-                if (suggestTv.getVisibility()==View.VISIBLE) {
-                    suggestTv.setVisibility(View.GONE);
-                    foldingSuggestImage.setImageResource(R.mipmap.ic_report_info_right_1);
-                } else {
-                    suggestTv.setVisibility(View.VISIBLE);
-                    foldingSuggestImage.setImageResource(R.mipmap.ic_report_info_below_1);
-                }
+                setSectionExpanded(suggestTv, foldingSuggestImage,
+                        suggestTv.getVisibility() != View.VISIBLE);
                 break;
             // The left buttons of both sections open or close the same drawer.
             case R.id.suggest_left_btn_1:
@@ -242,4 +235,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts one section into the wanted state: the text is shown or gone and the fold arrow is set
+     * to match. When the text already has the wanted visibility nothing is touched, so a repeated
+     * request neither resolves the arrow drawable again nor invalidates the image.
+     */
+    private void setSectionExpanded(TextView contentTv, ImageView foldImage, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        if (contentTv.getVisibility() == visibility) {
+            return;
+        }
+        contentTv.setVisibility(visibility);
+        foldImage.setImageResource(expanded
+                ? R.mipmap.ic_report_info_below_1 : R.mipmap.ic_report_info_right_1);
+    }
 }
